Tidy the clear-cache dialog class without changing what it does. Building the dialog today mixes view lookups, two near-identical text assignments and two verbose click handlers in one long method. The dismiss call is written out a second time inside the cancel handler, and the registered click listener is declared far from the other shared state. Please make the build and show steps short enough to read at a glance, with each repeated step written once. Existing callers must compile unchanged and see the same texts, width, position and click behaviour, including when the listener is registered after showing.

The build method currently does four view lookups, each cast and stored in a local that is used exactly once. It then sets two texts, wires two clicks through anonymous classes and finally creates the dialog. Only a handful of statements carry meaning: which text goes into which view, and what each row does when tapped. The rest is ceremony, and it hides how small the dialog really is.

The repetition comes in pairs. tv_prompt and tv_item_title go through the same lookup, cast and setText sequence. rl_clear_rec and rl_cancel go through the same lookup, cast and anonymous OnClickListener sequence, six lines apiece for a single statement of behaviour. The cancel handler also calls dialog.dismiss() directly, although dismissDialog already exists on the class and does the same thing.

For the texts I want one small private helper that takes the root view, an id and the string, and does the cast in one place. With "A" as prompt and "B" as title, the present code puts "A" in tv_prompt and "B" in tv_item_title through two locals; the helper called twice gives the same result. I keep the explicit TextView cast inside it, because that compiles whether findViewById returns a plain View or a generic type, and I don't want this cleanup to depend on the SDK level.

For the clicks I use lambdas. The clear-cache screen already passes a lambda as its listener, so the language level is settled. The lambda parameter has to be called v, since the method already has a local named view and a lambda, unlike an anonymous class, may not redeclare it. The rows also no longer need a RelativeLayout type: setOnClickListener belongs to View, so the cast buys nothing. The one theoretical difference is that a row of another view type would no longer fail the cast, which only makes the class less tied to its layout.

The part I must not get wrong is when the click listener is read. Today the clear handler looks at the clickListener field at the moment of the tap, not when the dialog is built. That matters in practice, because ClearCacheActivity calls showDialog first and setClearButtonClickListener afterwards. Passing the current listener into the handler while building would look tidier, but on a first use it would capture null and the clear row would do nothing. So the row calls a private method that reads the field on each tap and keeps the null check, and I give that method a comment saying so.

The same late reading applies to the dialog field. The cancel handler dismisses whatever the field holds when it is tapped, and dismissDialog reads the same field at the same moment. Routing cancel through dismissDialog therefore keeps the behaviour while leaving one place that closes the dialog. If two dialogs are built in a row, cancel acts on the newer one before and after; I am not trying to alter that here.

The show method has a smaller version of the same clutter. It holds a Display in a local only to ask for its width, and calls dialog.getWindow() twice, once to read the attributes and once to write them back. I move the positioning into a private method that takes the window once, so showing reads as two steps: show, then anchor. On a display reporting a width of 1080, the present code sets layoutParams.width to 1080 and gravity to Gravity.BOTTOM, and the new method sets the same two values. The order stays too, with show() first and the attributes after it.

It is tempting to replace the measured width with MATCH_PARENT and drop the deprecated getWidth call. I leave that alone: how a full-width window is laid out can depend on the dialog style and its insets, so that is a visual change needing its own check on a device. This work is meant to be invisible to users, and mixing the two would make a regression harder to place.

The clickListener field sits beside its setter, below the methods that use it, while activity and dialog are declared together at the top. All three are state of one shared instance, and the existing comment on the listener explains that it survives rebuilt dialogs. I move the field and that comment up to the other two, so everything that persists between uses can be seen together. The spot it leaves is a natural home for the method that forwards the tap. Display, LayoutInflater and RelativeLayout then have no remaining use as imports, and Window becomes necessary.

No public signature changes. create, setContent, showDialog, dismissDialog and the setter keep their names and parameters, so the existing screen compiles as it is. Its flow of dismissing inside the listener and then calling setContent again still works, because the forwarding method finishes with the listener call and touches nothing afterwards.

A test worth having would build the dialog with two distinct strings and check that each lands in its own view, so a swapped id is caught. It should register a listener after showing and expect exactly one call from a tap on the clear row, with the dialog still open. It should also tap clear with no listener and expect nothing to happen, and tap cancel and expect the dialog to close. Checking the window's width and bottom gravity after showing would cover the rest.

@@ -9,12 +9,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Display;
 import android.view.Gravity;
-import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bramero.vwechat.R;
@@ -29,6 +27,12 @@
     private Activity activity;
     private Dialog dialog;
 
+    /**
+     * Held on the shared instance, so a listener set once stays in effect across rebuilt dialogs
+     * until it is replaced.
+     */
+    private ClearButtonClickListener clickListener;
+
     private DelCacheDlg() {
     }
 
@@ -41,27 +45,11 @@
      * cancel row then act on the newest dialog.
      */
     public void createDialog(String prompt,String title) {
-        LayoutInflater inflater=activity.getLayoutInflater();
-        View view=inflater.inflate(R.layout.dlg_del_cache,null);
-        TextView tv_prompt=(TextView)view.findViewById(R.id.tv_prompt);
-        TextView tv_item_title=(TextView)view.findViewById(R.id.tv_item_title);
-
-        RelativeLayout rl_del_rec=(RelativeLayout)view.findViewById(R.id.rl_clear_rec);
-        RelativeLayout rl_cancel=(RelativeLayout)view.findViewById(R.id.rl_cancel);
-        tv_prompt.setText(prompt);
-        tv_item_title.setText(title);
-        rl_del_rec.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(clickListener!=null)clickListener.onClearClicked();
-            }
-        });
-        rl_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        View view=activity.getLayoutInflater().inflate(R.layout.dlg_del_cache,null);
+        bindText(view,R.id.tv_prompt,prompt);
+        bindText(view,R.id.tv_item_title,title);
+        view.findViewById(R.id.rl_clear_rec).setOnClickListener(v -> notifyClearClicked());
+        view.findViewById(R.id.rl_cancel).setOnClickListener(v -> dismissDialog());
 
         dialog = new Dialog(activity, R.style.DelCacheDialogStyle);
         dialog.setContentView(view);
@@ -74,12 +62,7 @@
      */
     public void showDialog() {
         dialog.show();
-        Display defaultDisplay = activity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = defaultDisplay.getWidth();
-        layoutParams.gravity = Gravity.BOTTOM;
-        dialog.getWindow().setAttributes(layoutParams);
-
+        anchorToBottom();
     }
     public void dismissDialog(){
         dialog.dismiss();
@@ -90,10 +73,12 @@
     }
 
     /**
-     * Held on the shared instance, so a listener set once stays in effect across rebuilt dialogs
-     * until it is replaced.
+     * Reads the listener at click time, so one registered after showDialog still gets the click.
      */
-    private ClearButtonClickListener clickListener;
+    private void notifyClearClicked() {
+        if(clickListener!=null)clickListener.onClearClicked();
+    }
+
     public void setClearButtonClickListener(ClearButtonClickListener clickListener){
         this.clickListener=clickListener;
     }
@@ -105,4 +90,16 @@
     public void setContent(String prompt, String title) {
         createDialog(prompt, title);
     }
+
+    private static void bindText(View root,int id,String text) {
+        ((TextView)root.findViewById(id)).setText(text);
+    }
+
+    private void anchorToBottom() {
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = activity.getWindowManager().getDefaultDisplay().getWidth();
+        layoutParams.gravity = Gravity.BOTTOM;
+        window.setAttributes(layoutParams);
+    }
 }
